Brand marketing data is frozen at the first successful brand lookup. If the flag's "brandData" text changes while the app is running, getBrandMarketingInfo keeps answering from the old text for as long as the feature object lives. A newly added brand stays missing, and a withdrawn one keeps showing.

Lookups should follow the text the flag holds at that moment, without decoding the same text again every time. If a new text cannot be read or decoded, brands that already worked must stay available. The signature and the null result for an unknown brand stay as they are.

The flag text and the decoded brands have different lifetimes today. remoteBrandData is a delegated property that reads the flag's "brandData" string each time it is accessed. brandResponse, however, is a lazy value, so once its block succeeds, remoteBrandData is never consulted again. getBrandMarketingInfo only indexes into that stored response, so every later answer comes from the first text that decoded.

Take an object whose first lookup is for "b1" while the text is {"brands":{}}, assuming the response uses that key for its brands property. The present code decodes an empty map, stores it and returns null. If the text later gains an entry for "b1", the next lookup still finds the empty map and returns null again. With the new code, that lookup sees a text that differs from the remembered one, decodes it and returns the entry. The reverse case, a brand taken out of the text, is corrected in the same way.

The simplest cure would be to turn brandResponse into a getter that decodes on every access. That is always current, but it parses the whole JSON document for each single brand, even though the text probably changes rarely. Driving the refresh from getEnabledFlow does not fit either, because that flow carries a Boolean and says nothing about the text. Comparing the current text with the last one tried needs no signal from outside and costs one string comparison per lookup.

So I replace the lazy value with one private field that holds a small snapshot: the last text tried and the response in use since then. A private function, currentBrandResponse, reads the text, returns the remembered response if the text is equal, and otherwise decodes and stores a new snapshot. getBrandMarketingInfo then takes the brand from whatever that function returns.

The delicate part is a bad text that arrives after a good one. Today the good brands survive it, simply because the new text is never looked at. If I let the failed decode become null, one broken update would blank out brands that work at present, which would be a regression. The new snapshot therefore carries the previous response forward when decoding fails. After a good text with "b1", a truncated {"brands": still yields the "b1" entry, as it does now. A text that decodes to an empty map is a valid answer, so it does clear the brands. An empty string is not valid JSON, so it counts as a failed decode and does not clear them.

A failure with nothing before it still gives null. The present lazy stays uninitialized after an exception and decodes the same bad text again on each lookup. The snapshot remembers that text together with a null response, so it is tried once and then skipped until the text changes. Decoding the same string again should give the same failure, so callers lose nothing. If reading the text itself throws, I store nothing and answer from the previous snapshot, so the next lookup tries the read again.

Threads need some care, because lazy in its default mode takes a lock while it initializes, and a plain mutable field would lose that protection. I mark currentBrandResponse as @Synchronized, so the read, the comparison and the store happen as one step. Without the lock, a slow decode of an older text could overwrite the snapshot of a newer one and lose its good response. The price is a short lock on every lookup, which seems acceptable for a call of this kind.

Callers need no change. The order details view model looks up a brand in two places and simply returns when the result is null, which remains a normal outcome. What they can notice is that two lookups for the same id may now differ if the text changes in between. The comment at the top describes a single lazy decode and the comment inside getBrandMarketingInfo says a decode failure becomes null, so both have to be corrected.

A test should use a fake flag whose "brandData" string can be replaced between lookups on the same feature object. It should pin down that an added brand appears, a removed one becomes null, a malformed text after a good one keeps the good brands, and a good text after a malformed first one is picked up. A fake whose getString throws after a successful lookup should cover the failed read. An id that is not in the map should still give null.

@@ -1,9 +1,9 @@
 /*
  * Exposes a factory-created flag and adds a per-brand lookup parsed from JSON. The enabled state,
  * its flow and every typed getter forward to the delegate. The JSON text is the flag's "brandData"
- * string, read through a property delegate that calls this object's own getString. It is decoded
- * once, lazily, on the first brand lookup, and each lookup then reads the decoded brands map by
- * id.
+ * string, read through a property delegate that calls this object's own getString. Every brand
+ * lookup reads that text, decodes it if it differs from the last text tried, and then reads the
+ * brands map by id. A text that cannot be decoded leaves the last decoded brands in use.
  */
 package app.featureflags
 
@@ -27,11 +27,9 @@
      */
     private val remoteBrandData by featureValue<String>("brandData")
     /**
-     * If decoding throws, lazy stays uninitialized and decoding is tried again on the next access.
+     * Null until a lookup has read a text. Only [currentBrandResponse] touches it, under its lock.
      */
-    private val brandResponse: BrandMarketingResponse by lazy {
-        Json.decodeFromString<BrandMarketingResponse>(remoteBrandData)
-    }
+    private var brandSnapshot: BrandSnapshot? = null
 
     override fun isEnabled(): Boolean = delegate.isEnabled()
     override fun getEnabledFlow(): Flow<Boolean> = delegate.getEnabledFlow()
@@ -48,10 +46,33 @@
         return delegate.getString(name)
     }
 
+    /**
+     * Looks [brandId] up in the brands the flag holds now. Null if it is not a key in the brands
+     * map, or if no text has been decoded yet.
+     */
     fun getBrandMarketingInfo(brandId: String): BrandMarketingInfo? {
-        // A decode failure becomes null, and so does a brandId that is not a key in the brands
-        // map.
-        return runCatching { brandResponse.brands[brandId] }.getOrNull()
+        return currentBrandResponse()?.brands?.get(brandId)
+    }
+
+    /**
+     * Returns the response for the flag's current text, decoding only when the text has changed.
+     * If the text cannot be read or decoded, the last decoded response stays in use.
+     */
+    @Synchronized
+    private fun currentBrandResponse(): BrandMarketingResponse? {
+        val previous = brandSnapshot
+        // A failed read is not remembered, so the next lookup reads the text again.
+        val text = runCatching { remoteBrandData }.getOrNull() ?: return previous?.response
+        if (previous != null && previous.text == text) {
+            return previous.response
+        }
+
+        val decoded = runCatching {
+            Json.decodeFromString<BrandMarketingResponse>(text)
+        }.getOrNull()
+        val response = decoded ?: previous?.response
+        brandSnapshot = BrandSnapshot(text, response)
+        return response
     }
 
     /** Reads the flag value stored under [key] as a value of type [T]. */
@@ -70,5 +91,14 @@
             }
         }
 
+    /**
+     * The last [text] tried, and the [response] in use since then. The response comes from an
+     * earlier text if this one could not be decoded, and is null if none has been decoded so far.
+     */
+    private class BrandSnapshot(
+        val text: String,
+        val response: BrandMarketingResponse?
+    )
+
     companion object
 }
